Bounds can be filled in but never read back. The four edges, the label and the text are private and have only setters. Code holding a Bounds from the factory, the parser or an Image copy cannot find out what it holds. It also cannot tell whether an edge ever received a value, even though -1 already marks an unset edge. Please add read access to the edges, label and text. Also add a way to learn the width and height and whether all four edges are set. An unset edge must not yield a misleading number.

Right now the class is write-only from the outside. The constructor puts -1.0f into left, top, right and bottom and creates an empty StringBuffer. The four edge setters parse a String with Float.parseFloat and skip null. setLabel stores the reference and setText replaces the buffer contents. Nothing returns any of these values. The only places that read the edges and the label are the copy constructor and hashCode, and both are internal. For a class whose purpose is to carry parsed bounds around, that is a clear gap.

The parser drives the setters from attribute values, each inside its own try, and sets the text separately. Instances come either from the pool through obtain() or from new Bounds(), followed by reset(). An Image copies its border with the copy constructor. Each of these callers puts data in, and none can take it out. Any consumer that needs the numbers probably works around this today, or simply cannot use them yet.

The first part of the feature is plain accessors: getLeft, getTop, getRight, getBottom, getLabel and getText. I place each one right after its setter so the pairs read together, as the file is laid out setter by setter. getText returns buffer.toString(), not the StringBuffer itself. Handing out the mutable buffer would let a caller change the contents behind the object's back, and the buffer is reused across setText calls. A String snapshot avoids both problems.

The edge getters return the raw float, -1 included. That keeps them honest and matches what the constructor comment already documents: -1 marks an edge that has not been set. Their Javadoc states this, so a caller knows -1 means unset rather than a coordinate.

The second part is what makes the raw values usable. A caller who wants to know whether a Bounds is fully populated would otherwise have to compare four floats to -1.0f, copying the sentinel into its own code. I add isComplete(), which is true only when all four edges differ from -1. I also add getWidth() and getHeight(), giving right minus left and bottom minus top. The sentinel check lives in one small private static helper, isSet(float), so the literal -1.0f appears in one new place rather than in every derived method.

The key decision is what width and height return when an edge is missing. Plain subtraction would give a plausible-looking wrong number. Take left unset (-1) and right set to 30.5: the width would come out as 31.5, which is garbage that looks valid. Returning -1 for unset, mirroring the edges, would be ambiguous, because a real width can be negative when the right edge lies left of the left edge. Nothing in the setters prevents that. I therefore return Float.NaN when either edge involved is unset. NaN cannot be confused with any real difference, and it spreads through further arithmetic instead of hiding.

I do not clamp or reorder negative widths or heights. The setters accept whatever the data says, and this class does not validate geometry. If right is less than left, getWidth honestly reports a negative value. Deciding whether that is an error belongs to the consumer.

Here is a worked example. A fresh Bounds gets setLeft("10") and setRight("30.5"), and no top or bottom attribute is present, so those setters receive null and skip. Today nothing can be observed at all. With the new lines, getLeft() gives 10.0, getRight() gives 30.5 and getTop() gives -1.0. getWidth() gives 20.5, getHeight() gives NaN, and isComplete() gives false. If setTop("5") and setBottom("25") follow, getHeight() becomes 20.0 and isComplete() becomes true.

Second example: after reset(), all four edges are back to -1. getWidth() and getHeight() both give NaN and isComplete() is false. getLabel() and getText(), however, still return whatever was last set, because reset() only touches the edges and its comment says so. The new accessors report that state faithfully instead of hiding it. I deliberately leave reset() alone, since changing what survives reuse is a separate decision that the pooling callers probably rely on.

One edge case is inherent to the sentinel. If the data really contains "-1" for an edge, Float.parseFloat yields -1.0f and the edge is indistinguishable from unset. isComplete would report false and the width or height would be NaN. This limitation already exists in how the constructor encodes "unset", and the new methods merely expose it. Fixing it would need a separate flag per edge and would change the hash and the copy semantics, which is beyond what is asked. I document the -1 rule in the helper's Javadoc so it is visible.

Another edge case comes from Float.parseFloat itself. The string "NaN" parses to Float.NaN, and NaN != -1.0f is true, so such an edge counts as set. getWidth would then return NaN through ordinary arithmetic, which is consistent anyway. Text that is not a number still throws NumberFormatException from the setters exactly as before. The parser already wraps each setter call in try, so nothing there changes.

Nothing existing changes behaviour. The constructors, obtain(), reset(), the setters and hashCode are untouched, and the constructor comment about setters skipping null stays accurate. Every caller keeps compiling and getting the same results. The new public methods are final like the setters, and they only read fields, so there is no interaction with the pool. No new imports are needed: Float.NaN is in java.lang.

A test should pin down several things. The getters return exactly what the setters stored, including the -1 defaults on a fresh instance. getText returns an empty string before setText and the latest text after repeated calls. getWidth and getHeight return NaN whenever either involved edge is -1, and the plain difference otherwise, including a negative result when right is less than left. isComplete flips to true only after the fourth edge is set and back to false after reset(). The copy constructor yields an object whose getters match the source, with getText equal but backed by a separate buffer. Finally, setting an edge from "-1" is reported as unset, so the documented limitation stays deliberate rather than accidental.

@@ -98,6 +98,13 @@
 	}
 
 	/**
+	 * @return the text currently held, or an empty string if none has been set
+	 */
+	public final String getText() {
+		return buffer.toString();
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -110,6 +117,13 @@
 	}
 
 	/**
+	 * @return the left edge, or -1 if it has not been set
+	 */
+	public final float getLeft() {
+		return left;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -117,6 +131,13 @@
 		if (data != null) {
 			this.top = Float.parseFloat(data);
 		}
+	}
+
+	/**
+	 * @return the top edge, or -1 if it has not been set
+	 */
+	public final float getTop() {
+		return top;
 	}
 
 	/**
@@ -128,6 +149,13 @@
 	}
 
 	/**
+	 * @return the label, or null if none has been set
+	 */
+	public final String getLabel() {
+		return label;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -138,6 +166,13 @@
 	}
 
 	/**
+	 * @return the right edge, or -1 if it has not been set
+	 */
+	public final float getRight() {
+		return right;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -145,6 +180,56 @@
 		if (data != null) {
 			this.bottom = Float.parseFloat(data);
 		}
+	}
+
+	/**
+	 * @return the bottom edge, or -1 if it has not been set
+	 */
+	public final float getBottom() {
+		return bottom;
+	}
+
+	/**
+	 * Tells whether all four edges have received a value since creation or the last
+	 * {@link #reset()}.
+	 * 
+	 * @return true if left, top, right and bottom are all set
+	 */
+	public final boolean isComplete() {
+		return isSet(left) && isSet(top) && isSet(right) && isSet(bottom);
+	}
+
+	/**
+	 * @return the distance from the left to the right edge, or {@link Float#NaN} if either edge
+	 *         has not been set
+	 */
+	public final float getWidth() {
+		if (!isSet(left) || !isSet(right)) {
+			return Float.NaN;
+		}
+		return right - left;
+	}
+
+	/**
+	 * @return the distance from the top to the bottom edge, or {@link Float#NaN} if either edge
+	 *         has not been set
+	 */
+	public final float getHeight() {
+		if (!isSet(top) || !isSet(bottom)) {
+			return Float.NaN;
+		}
+		return bottom - top;
+	}
+
+	/**
+	 * An edge holding -1 counts as unset; see the constructor.
+	 * 
+	 * @param edge
+	 *            the edge value to check
+	 * @return true if the edge holds a value other than -1
+	 */
+	private static boolean isSet(final float edge) {
+		return edge != -1.0f;
 	}
 
 	@Override
